Every continuous sign-in reward tier that has not been received is clickable and looks the same, even when the user's streak is still too short to claim it. The list cannot tell a tier the user can claim now from one that is still out of reach. The adapter should be able to take the user's current streak. Tiers the streak has not reached should look dimmed and report no clicks. The screen should also be able to find the first tier that can be claimed. Screens that never give a streak must behave exactly as they do now.

Today bindView sorts a tier into one of two states using only bean.isIsOpen(). An opened tier shows ic_imgReceive and gets no click handler. Any other tier gets a handler on item_layout, as long as a CalendarContinuityOnClick has been set, and that handler reports the position read from viewHolder.getLayoutPosition(). The adapter never compares getRewardDyas() with anything. It has no idea how many days the user has signed in, so a seven-day tier reacts to a tap on day one exactly like a three-day tier on day five.

That is the gap. A reward tier really has three states: received, reachable but not yet received, and locked because the streak is too short. The list folds the last two together, and so does whoever listens to it. The listener in the punch-clock activity has to work out for itself whether a tap is meaningful. The user gets no visual sign of which tier is next. I want the adapter to know the streak, draw locked tiers differently and keep their clicks quiet.

The streak has to come from the caller, because the adapter only holds the list of ItemDtosBean. I give it an int field for the current number of continuous days, set through a setter and through an extra constructor overload. The existing two-argument constructor stays as it is. The punch-clock activity builds the adapter with that constructor and then calls setCalendarContinuityOnClick, so it must keep working unchanged. The field therefore starts at a public sentinel of -1 meaning "streak unknown". While the streak is unknown, every unreceived tier counts as claimable, which is exactly today's behaviour. I treat any negative value as unknown, so a careless -5 does not lock the whole list.

The decision lives in one private method, isClaimable. It returns false for an opened tier, true when the streak is unknown, and otherwise true only when currentDays is at least the tier's day count. The rule is needed in three places: when a row is bound, when a click arrives, and when the first claimable row is searched for. Copying the condition into each would let them drift apart.

Reading the day count needs care. The only use of getRewardDyas() in this class is string concatenation for the label, so its declared type is probably an int or a String, and I do not want to depend on which. I parse String.valueOf(bean.getRewardDyas()) after trimming it, and catch NumberFormatException. A value that does not parse yields -1, and with a known streak such a tier never counts as reached. For a tier whose threshold cannot be read, locking is safer than letting it be claimed. A boxed null turns into the text "null" and ends up in the same place.

In bindView the click condition becomes isClaimable(bean) && calendarContinuityOnClick != null in place of !bean.isIsOpen() && calendarContinuityOnClick != null. When the streak is unknown the two are identical. The else branch still clears the handler, and that now matters more, because a recycled holder that once showed a claimable tier may next show a locked one. The comment about received tiers getting no handler stays true, since isClaimable rejects opened tiers first.

For the visual state I set an alpha on item_layout. It is 1 for received and claimable tiers and a private constant of 0.5 for locked ones. The alpha is set on every bind, for the same recycling reason as the click listener. If it were only set when dimming, a dimmed holder would carry its fade over to a claimable row. I considered swapping images or hiding the price blocks. The layout is shared with the received marker and the vertical/horizontal value blocks, though, and alpha changes none of the visibility rules the existing comments describe.

The click handler gains a check at click time. It already reads the position when the click happens, so it is already built for rows that have moved since binding. I extend that idea. If getLayoutPosition() returns RecyclerView.NO_POSITION, or a position at or past getItemCount(), or a tier that isClaimable now rejects, the handler returns without calling the listener. Without this, a tap that lands between a streak update and the rebind could report a tier that has just become locked. The getItemCount() bound also keeps list.get from running on a null or shrunken list.

Changing the streak calls notifyDataSetChanged(). RecyclerHolderBaseAdapter is probably a subclass of RecyclerView.Adapter, given that newHolder returns a RecyclerView.ViewHolder, so that method should be available. Without it, bound rows would keep their old alpha and handlers until they happened to scroll out. A targeted range notification would need to know which tiers crossed the threshold, which saves nothing for a list of a handful of tiers. The constructor overload does not notify, because nothing is bound yet at that point.

I also add getFirstClaimablePosition. It walks the list and returns the index of the first tier isClaimable accepts, or RecyclerView.NO_POSITION when there is none or the list is null. The screen needs this to scroll to or highlight the next reward, and only the adapter can answer it without copying the rule. With an unknown streak it simply returns the first unreceived tier. A getter for the streak goes with the setter.

Two comments have to change. The file header says rows not yet received report clicks. That becomes rows that are claimable, with a short explanation of claimable and of the unknown default. The listener interface's Javadoc should say it is only called for claimable tiers. The setter's Javadoc about handlers being decided at bind time stays true as it stands.

Take tiers of 3, 7 and 15 days, none received, with a streak of 5. Under the present lines all three rows are fully opaque and all three report clicks at positions 0, 1 and 2. Under the new lines, if the activity passes 5, row 0 stays opaque and clickable, rows 1 and 2 drop to alpha 0.5 with a null click listener, and getFirstClaimablePosition returns 0. If the 3-day tier is marked opened, rows 1 and 2 stay locked and the method returns -1. If the activity never passes a streak, which is how it behaves today, the rows come out exactly as they do now and the method returns 0.

A test should check that the two-argument constructor leaves every unreceived row clickable and at full alpha. With streaks of 5 and then 7, the 7-day tier should be locked at 5 and claimable at 7, since the comparison is inclusive. An opened tier should never be claimable, whatever the streak. A day count that does not parse should lock the tier once a streak is known. A rebound holder should lose both a stale alpha and a stale listener. Finally, calling the setter on a populated list should rebind the visible rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the continuous sign-in reward tiers as a list. Each row gives the tier's day count, reward
- * name and value, and marks tiers already received. Rows not yet received report clicks, with
+ * name and value, and marks tiers already received. Rows that are claimable report clicks, with
  * their position, to the CalendarContinuityOnClick set on the adapter. That listener must be set
  * before rows are bound, because bindView attaches a click handler only when it is present.
+ * A tier is claimable when it has not been received and the user's streak, if given, has reached
+ * its day count. Tiers the streak has not reached are dimmed and report no clicks. While no
+ * streak is given, every tier not yet received is claimable.
  */
 package com.lorvatec.adapter;
 
@@ -31,10 +34,28 @@
      */
     private List<BeanPunchClock.DataBean.QueryMyContinuousBean.ItemDtosBean> list;
     private CalendarContinuityOnClick calendarContinuityOnClick;
+    /**
+     * Value of currentDays while the caller has not given the user's streak; any negative value is
+     * treated the same way.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    /**
+     * Alpha of a row whose tier the streak has not reached yet.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The user's current number of continuous sign-in days, or DAYS_UNKNOWN.
+     */
+    private int currentDays = DAYS_UNKNOWN;
 
     public AdapterCalendarContinuity(Context context,List<BeanPunchClock.DataBean.QueryMyContinuousBean.ItemDtosBean> list) {
         super(context);
         this.list = list;
+    }
+
+    public AdapterCalendarContinuity(Context context,List<BeanPunchClock.DataBean.QueryMyContinuousBean.ItemDtosBean> list,int currentDays) {
+        this(context,list);
+        this.currentDays = currentDays;
     }
 
     @Override
@@ -74,9 +95,13 @@
         }else {
             viewHolder.ic_imgReceive.setVisibility(View.GONE);
         }
+        boolean claimable = isClaimable(bean);
+        // A tier the streak has not reached is dimmed. The alpha is set on every bind because
+        // holders are reused and would otherwise keep a previous row's fade.
+        viewHolder.item_layout.setAlpha(bean.isIsOpen() || claimable ? 1f : LOCKED_ALPHA);
         // The else branch clears the handler because holders are reused; without it, a row once
         // bound as clickable would keep its old handler.
-        if(!bean.isIsOpen()&&calendarContinuityOnClick!=null){
+        if(claimable&&calendarContinuityOnClick!=null){
             viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +109,12 @@
                     // bindView's argument, so it matches the row's current place even if items
                     // moved after binding.
                     int position = viewHolder.getLayoutPosition();
+                    // The tier at that position is checked again, since the list or the streak
+                    // may have changed before the row was rebound.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || !isClaimable(list.get(position))) {
+                        return;
+                    }
                     calendarContinuityOnClick.onCalendarContinuityOnClick(viewHolder.item_layout, position);
                 }
             });
@@ -96,6 +127,45 @@
     public int getItemCount() {
         // A null list gives 0 rows, so bindView's list.get is never reached in that case.
         return list==null?0:list.size();
+    }
+
+    /**
+     * A tier is claimable when it has not been received and, if the streak is known, the streak
+     * has reached its day count. A day count that cannot be read as a number never counts as
+     * reached while the streak is known.
+     */
+    private boolean isClaimable(BeanPunchClock.DataBean.QueryMyContinuousBean.ItemDtosBean bean) {
+        if (bean.isIsOpen()) {
+            return false;
+        }
+        if (currentDays < 0) {
+            return true;
+        }
+        int days = parseDays(bean);
+        return days >= 0 && currentDays >= days;
+    }
+
+    private int parseDays(BeanPunchClock.DataBean.QueryMyContinuousBean.ItemDtosBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getRewardDyas()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the first claimable tier, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstClaimablePosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isClaimable(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class AdapterCalendarContinuityHolder extends RecyclerView.ViewHolder {
@@ -132,8 +202,23 @@
         this.calendarContinuityOnClick = calendarContinuityOnClick;
     }
 
-    /**
-     * Receives the clicked row's layout and its position at the moment of the click.
+    public int getCurrentDays() {
+        return currentDays;
+    }
+
+    /**
+     * Sets the user's current number of continuous sign-in days and rebinds the rows, so that
+     * tiers are dimmed and made clickable according to the new streak. DAYS_UNKNOWN makes every
+     * tier not yet received claimable again.
+     */
+    public void setCurrentDays(int currentDays) {
+        this.currentDays = currentDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the clicked row's layout and its position at the moment of the click. It is called
+     * only for tiers that are claimable at that moment.
      */
     public interface CalendarContinuityOnClick{
         void onCalendarContinuityOnClick(View view,int position);
